One bad value in the schedule grid can crash the whole screen, and the crash does not say which value. A cell or pending-order color that contains '#' and is seven characters long, but is not a real hex color, still reaches the color parser and throws while the cell is bound. Such colors should show as white, like other unusable colors, and the device log should name the rejected value and its grid position, without flooding while scrolling. When a header or cell model is missing or of the wrong type, the exception should say which one.

The color check in onBindCellViewHolder is weaker than it looks. It replaces a color with "#ffffff" only when the string lacks '#' or its length is not 7. Anything that contains '#' somewhere and is seven characters long goes on to ColorUtils.reverseColor and Color.parseColor. The order color taken from scheduleOrderData passes through the same condition, so it has the same hole.

Take "#12G45F" as an example. It contains '#' and has seven characters, so the present condition leaves it alone. Color.parseColor then tries to read "12G45F" as a hexadecimal number and throws an IllegalArgumentException, unless reverseColor, which gets the same string first, has already failed. The exception leaves the bind method, so one bad color takes down the screen instead of one cell. "12345#6" ends the same way: the check accepts it because it never asks where the '#' is, and parseColor rejects it as an unknown color name.

The cause is that the condition describes the shape of a color only loosely, while parseColor insists on the exact form. The remedy is to test for what the parser needs: a leading '#' followed by exactly six hex digits. Under the new rule both examples become "#ffffff", the fallback that these lines already use for "blue" or "#1A2B3C80". A good value such as "#1A2B3C" is returned unchanged and reaches reverseColor and parseColor as before.

I considered wrapping the two color calls in a try/catch for IllegalArgumentException. That would stop the crash, but the text and background colors are set by separate calls, so a failure in the second would leave a half-styled cell unless the handler set both again. It would also depend on which exceptions reverseColor throws, and I would have to look that up. Checking the string before either call keeps one decision in one place and lets both calls work from the same accepted value.

The check exists twice today, once for the cell and once for the order, so I move it into one private function, usableColor. Both call sites pass their string, a short word for where it came from, and the grid position. The order color still goes through toNonNullString first. An unusable order color still gives white rather than the cell's own color, because white is what the order branch falls back to today, and changing that precedence is a separate question.

The strict rule changes the outcome for one odd group of strings that do not crash parseColor today. "#-12345" has seven characters and contains '#', and parseColor accepts the minus sign because it reads the rest as a signed number; the resulting background is 0xFFFEDCBB, which nobody meant. With the new pattern this value becomes white and is reported. I think that is the right result, since a sign is no part of a color, but it is a visible difference and belongs in the description of the change.

Falling back silently would swap a crash for a riddle, because a white cell looks like a cell without a color. So the function writes a warning with the rejected string, its source, the column and row, and the expected form. For "#12G45F" in the cell at column 3, row 5, the log shows that value, those two positions, and that '#' and six hex digits were expected. The positions are enough to find the cell on screen, so I leave employeeId out of the message.

The warning must not flood the log. Cells are bound again whenever they scroll into view, and a single bad schedule color is probably shared by many cells. I therefore remember the rejected strings in a set and warn only the first time an adapter instance meets each one. The price is that the log names only the first position for a given value, and a later order with the same bad string stays quiet. That is acceptable, because the value itself is what has to be corrected. Binding happens on the main thread, so a plain HashSet is sufficient.

An empty color string gets no warning. It most likely means that no color was chosen, and it is probably what toNonNullString makes of a null order color, so it is an ordinary state and not a fault. It still becomes white, as the length condition already ensures today. Every other rejected value is reported, including "blue" and the nine-character "#1A2B3C80", which are replaced without a trace today.

The second half of the problem is the casts. Both header bind methods and the cell bind method use plain `as` on the holder and the model. If a header model is null, the cast fails with a generic message about null and a non-null type; if it has the wrong class, the message names two classes. In neither case does it say which of many headers or cells was being bound, although the position is right there as a parameter.

I do not want to skip such models quietly. A blank header would hide a mistake in the data handed to the grid, and a recycled header view could go on showing another column's name. Failing is correct there, and only the message is poor. A small helper, bindAs, performs the cast and otherwise throws a ClassCastException that says what was being bound, which type was expected and what arrived. With a null model for column header 2, the message reads "Cannot bind the model of column header 2: expected ArrangeColumnInfo but got null".

Keeping ClassCastException means that a wrong class fails with the same exception type as before. For null the type can differ, because a failed null cast in Kotlin raises a NullPointerException or a TypeCastException depending on the compiler version. I doubt that anything catches either one around a bind call. The description is passed as a lambda to an inline function, so its text is built only when the cast fails, and ordinary scrolling pays nothing for it. The null cell model keeps its present treatment: the surrounding `?.let` skips it before any cast happens.

Around the bind methods little has to move. The comment in the column header method says that any other holder would throw ClassCastException; that remains true, but it says nothing of the model, which is the more likely culprit, so I reword it. Log needs an import. The constructor keeps its single Context parameter, so the schedule fragment that creates the adapter with its activity goes on compiling unchanged.

Tests should bind a cell with "#1A2B3C", "#12G45F", "12345#6", "#-12345" and an empty string, and check the background: the first keeps its color and the other four are white. The same strings should go through the order branch. Binding "#12G45F" twice should yield one warning, and the empty string none. For the headers, a null model and a model of the wrong class should each raise a ClassCastException whose message contains the position. Since the code uses Android views and Log, these tests need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -52,11 +53,16 @@
         columnHeaderItemModel: Any?,
         columnPosition: Int
     ) {
-        // The cast holds because onCreateColumnHeaderViewHolder only returns
-        // MyColumnHeaderViewHolder; any other holder would throw ClassCastException.
-        val columnHeaderViewHolder = holder as MyColumnHeaderViewHolder
+        // onCreateColumnHeaderViewHolder only returns MyColumnHeaderViewHolder, so the holder
+        // should always fit. The model comes from outside; a null or foreign one throws
+        // ClassCastException naming the column.
+        val columnHeaderViewHolder = bindAs<MyColumnHeaderViewHolder>(holder) {
+            "holder of column header $columnPosition"
+        }
         val cellTextview: TextView = columnHeaderViewHolder.cell_textview
-        val columnM = columnHeaderItemModel as ArrangeColumnInfo
+        val columnM = bindAs<ArrangeColumnInfo>(columnHeaderItemModel) {
+            "model of column header $columnPosition"
+        }
         cellTextview.text = columnM.rawName
     }
 
@@ -66,10 +72,14 @@
         rowHeaderItemModel: Any?,
         rowPosition: Int
     ) {
-        val rowHeaderViewHolder = holder as MyRowHeaderViewHolder
+        val rowHeaderViewHolder = bindAs<MyRowHeaderViewHolder>(holder) {
+            "holder of row header $rowPosition"
+        }
         val cellTextview: TextView = rowHeaderViewHolder.cell_textview
         // Row headers show columnName, while column headers show rawName.
-        val rowM = rowHeaderItemModel as ArrangeRawInfo
+        val rowM = bindAs<ArrangeRawInfo>(rowHeaderItemModel) {
+            "model of row header $rowPosition"
+        }
         cellTextview.text = rowM.columnName
     }
 
@@ -95,8 +105,13 @@
         // A null model leaves the recycled holder as it was, still showing the text and colors it
         // last had.
         cellItemModel?.let {
-            val arrangeCell = cellItemModel as ArrangeCell
-            val cellTextview: TextView = (holder as MyCellViewHolder).cell_textview
+            val arrangeCell = bindAs<ArrangeCell>(cellItemModel) {
+                "model of the cell at column $columnPosition, row $rowPosition"
+            }
+            val cellViewHolder = bindAs<MyCellViewHolder>(holder) {
+                "holder of the cell at column $columnPosition, row $rowPosition"
+            }
+            val cellTextview: TextView = cellViewHolder.cell_textview
             cellTextview.text = arrangeCell.alias
 
             // Pending entries held by the presenter take priority over the cell's own data. Only
@@ -106,13 +121,8 @@
                 return@firstOrNull it.employeeId.equals(arrangeCell.employeeId)
             }
 
-            var color = arrangeCell.color
-            // Falls back to white unless the string contains '#' and has exactly seven characters.
-            // For example, "#1A2B3C" is kept, while "#1A2B3C80" (nine characters) and "blue" both
-            // become "#ffffff".
-            if (!color.contains("#") || color.length != 7){
-                color = "#ffffff"
-            }
+            // Both calls below throw on a malformed color, so only a checked one reaches them.
+            val color = usableColor(arrangeCell.color, "cell", columnPosition, rowPosition)
             cellTextview.setTextColor(ColorUtils.reverseColor(color))
             cellTextview.setBackgroundColor(Color.parseColor(color))
 
@@ -124,12 +134,14 @@
                     return@firstOrNull it.workDate.equals(arrangeCell.workDate)
                 }
                 scheduleOrderData?.let {
-                    var orderColor = scheduleOrderData.color.toNonNullString()
-                    // The same seven-character check as above, applied to the order's color after
-                    // toNonNullString.
-                    if (!orderColor.contains("#") || orderColor.length != 7){
-                        orderColor = "#ffffff"
-                    }
+                    // The same check as above, applied to the order's color after toNonNullString.
+                    // An unusable order color gives white, not the cell's own color.
+                    val orderColor = usableColor(
+                        scheduleOrderData.color.toNonNullString(),
+                        "pending order",
+                        columnPosition,
+                        rowPosition
+                    )
                     cellTextview.setTextColor(ColorUtils.reverseColor(orderColor))
                     cellTextview.setBackgroundColor(Color.parseColor(orderColor))
                     cellTextview.text = scheduleOrderData.alias
@@ -149,6 +161,54 @@
     }
 
 
+    /** Rejected color strings already logged, so that rebinding while scrolling stays quiet. */
+    private val reportedColors = HashSet<String>()
+
+
+    /**
+     * Returns color if it is '#' followed by exactly six hex digits, and white otherwise. For
+     * example, "#1A2B3C" is kept, while "#1A2B3C80", "#12G45F" and "blue" become "#ffffff".
+     * Each rejected string is logged once per adapter, with the position where it first turned up.
+     * An empty string means that no color is set and is not logged.
+     */
+    private fun usableColor(
+        color: String,
+        source: String,
+        columnPosition: Int,
+        rowPosition: Int
+    ): String {
+        if (COLOR_PATTERN.matches(color)) {
+            return color
+        }
+        if (color.isNotEmpty() && reportedColors.add(color)) {
+            Log.w(
+                TAG, "Unusable color \"$color\" in the $source at column $columnPosition, " +
+                        "row $rowPosition: expected '#' and six hex digits, showing $DEFAULT_COLOR"
+            )
+        }
+        return DEFAULT_COLOR
+    }
+
+
+    /**
+     * Casts value to T. If it is null or of another type, throws a ClassCastException that says
+     * what was being bound. The text from what is only built in that case.
+     */
+    private inline fun <reified T : Any> bindAs(value: Any?, what: () -> String): T {
+        return value as? T ?: throw ClassCastException(
+            "Cannot bind the ${what()}: expected ${T::class.java.simpleName} " +
+                    "but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+
+    companion object {
+        private const val TAG = "ArrangeScheduleAdapter"
+        private const val DEFAULT_COLOR = "#ffffff"
+        private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+    }
+
+
     class MyColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         val cell_textview: TextView = itemView.findViewById(R.id.tvScheduleName)
 
